The statistics response gives only raw counts. A page that wants to show how often cases are resolved, how many organisations take part or how many people are involved has to work these out itself, and each client can pick its own denominator, rounding and treatment of missing counts. The response should also offer `successRate` (a percentage of finished cases, to two decimals), `orgTotal` and `personTotal`. Each should be null when the counts it needs are missing, and the rate should be null when no case has finished. Existing counts and ways of building the response must stay as they are.

The class is a holder for twelve Integer counters. One conversion copies six case-status totals, the other copies six organisation and personnel totals, and nothing is derived from either group. The report service builds the object with the no-argument constructor and then calls both conversions, so by the time the response goes out every input for a summary figure is already there. What is missing is the last step of arithmetic, and today that falls to whoever reads the response.

That step is small but not neutral. A success rate can be taken over all cases, over cases that are still open as well, or only over those that ended. Rounding can differ, and so can the answer when there is nothing to divide by. If two pages choose differently, they show different percentages for the same counts. Settling the definition next to the counters gives everyone the same number.

For the rate I divide `success` by `success` plus `fail`. Dividing by `total` is the tempting alternative, but `total` presumably also takes in cases that are still being mediated, waiting or transferred, and those have no outcome here yet. Take 20 cases in total, 8 successful and 2 failed. Today the response carries those three numbers and no rate. Over the total it would be 40.00, which reads as if most mediations fail; over finished cases it is 80.00, which is what the name promises.

The other two figures are plain sums. `orgTotal` adds `peopleCourt`, `grassrootsUnit` and `other`; `personTotal` adds `meditors`, `grassroots` and `judge`. With 3 courts, 12 grassroots units and 5 others, the present response leaves the reader to add them up, while the new one says 20. With 40, 25 and 10 people it says 75. I am assuming the three kinds in each group do not overlap, which the separate counters suggest; it is worth confirming with whoever fills the source object, because an overlap would count someone twice.

I want these as read-only getters and not as new fields. The class carries `@AllArgsConstructor`, so every extra instance field would lengthen that constructor and break any code that passes the twelve values. Fields would also have to be filled inside the conversions, and a later call to one of the generated setters would leave a stale rate beside a fresh count. A getter that calculates on each read cannot drift from its inputs, and it leaves both conversions untouched, so their freedom to run in either order is kept. The two constants the rate needs are static, so Lombok leaves them out of the constructor and the accessors.

Missing values need one clear rule. The header comment already says that fields whose conversion is never called stay null, and the new figures should follow that: if any count a figure needs is null, the figure is null. Treating null as zero would be friendlier on the surface, but 3 courts, 12 units and an unknown number of others would then be published as 15, with no sign that a part is missing. A small private helper that adds its arguments or returns null covers all three figures, the denominator of the rate included.

The remaining edge is a region or period in which nothing has finished. With `success` 0 and `fail` 0 the denominator is 0, and the division would throw an ArithmeticException while the response is being written. Returning 0.00 would avoid that but would claim that every attempt failed. I return null there, so a client can show a dash. With `success` 0 and `fail` 4, on the other hand, the rate is a real 0.00.

I use BigDecimal with a scale of 2 and HALF_UP. With `success` 2 and `fail` 1 the result is 66.67, and a double would bring trailing digits that each client would have to trim again. The scale is fixed even for round results, so the value is 100.00 and not 100; whether the trailing zeros survive in the JSON depends on the serializer, and clients should not rely on them.

Callers will notice three additional properties in the serialized response, since getters are normally picked up as properties, and the API documentation gets a note for each. The twelve existing counts keep their names and values. Because equality and the string form generated by `@Data` work from fields, those do not change either. One thing to check is Java serialization: the class implements Serializable and I see no declared serialVersionUID at the top of it, so new public methods change the default one. For a response object that is probably harmless unless copies are kept in a cache across a deployment.

Tests should pin the definition more than the arithmetic: 8 and 2 give 80.00 whatever `total` holds, 2 and 1 give 66.67, 0 and 4 give 0.00, and 0 and 0 give null. A fresh object should return null for all three figures without throwing. With only the case conversion called, the rate should be present and both sums null. Finally, changing `fail` through its setter after a first read should change the next rate.

@@ -4,6 +4,9 @@
  * copies six organisation and personnel totals. The two groups touch disjoint fields, so calling
  * both, in either order, fills all twelve without either overwriting the other. Fields whose
  * conversion is never called stay null.
+ *
+ * The success rate, the organisation total and the personnel total are not stored. Their getters
+ * work them out from the counters on every read, and return null when a needed counter is null.
  */
 package com.dravivan.odr.referee.dto.responsedto;
 
@@ -13,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -20,12 +25,18 @@
 
 /**
  * @title: 统计信息响应DTO
+ * 除各项计数外，还提供由计数得出的化解成功率、机构总数和人员总数
  */
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
 @ApiModel
 public class BaseIndexResDTO implements Serializable {
+
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
+    /** 成功率保留的小数位数 */
+    private static final int RATE_SCALE = 2;
 
     @ApiModelProperty(notes = "总数")
     private Integer total;
@@ -78,6 +89,21 @@
     }
 
     /**
+     * 化解成功率：化解成功数占已办结（成功与失败）数的百分比
+     */
+    @ApiModelProperty(notes = "化解成功率（百分比，保留两位小数）")
+    public BigDecimal getSuccessRate(){
+        // Only finished cases are in the denominator. Open or transferred ones have no outcome yet
+        // and would pull the rate down. With nothing finished there is no rate, so null, not zero.
+        Integer closed = sumOrNull(this.success, this.fail);
+        if (closed == null || closed == 0) {
+            return null;
+        }
+        return PERCENT.multiply(BigDecimal.valueOf(this.success))
+                .divide(BigDecimal.valueOf(closed), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 转换案件来源机构的统计
      */
     public void convertSourceOrgPersonSitResDTO(SourceOrgPersonSitResDTO resDTO){
@@ -90,4 +116,35 @@
         this.grassroots = resDTO.getGrassroots();
         this.judge = resDTO.getJudge();
     }
+
+    /**
+     * 机构总数：人民法庭、基层单位与其他机构之和
+     */
+    @ApiModelProperty(notes = "机构总数")
+    public Integer getOrgTotal(){
+        return sumOrNull(this.peopleCourt, this.grassrootsUnit, this.other);
+    }
+
+    /**
+     * 人员总数：调解员、基层人员与法官之和
+     */
+    @ApiModelProperty(notes = "人员总数")
+    public Integer getPersonTotal(){
+        return sumOrNull(this.meditors, this.grassroots, this.judge);
+    }
+
+    /**
+     * 求和，任一计数缺失时返回 null
+     */
+    private static Integer sumOrNull(Integer... counts){
+        int sum = 0;
+        for (Integer count : counts) {
+            // A partial sum would look like a complete one, so a missing count voids the result.
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
 }
